Opening the visa screen does more work on the main thread than it needs to. The country list response is handed over as a raw string, and the JSON is then parsed on the UI thread, with a fresh Gson instance built every time, while the progress dialog is showing. Parsing should happen in the background so the main thread only fills the grid. A response that cannot be parsed currently throws inside the UI callback and can take the screen down. It should instead be treated like any other failed load: log it, close the dialog and leave the grid empty.

Today `getCountry` builds a Volley `StringRequest` for the fixed first page of twelve countries. Volley delivers the body to `onResponse` as a `String` on the main thread. That callback logs the raw text, dismisses the dialog, creates a new `Gson`, runs `fromJson` into a `CountryEntity`, and only then builds the `CountryAdapter`. So every time the screen opens, the main thread decodes the whole payload. That happens in the same frame in which the dialog closes and the grid is laid out.

The network dispatcher thread is already sitting idle at that moment. Volley's design expects `Request.parseNetworkResponse` to run there, and `deliverResponse` to run on the main thread with a finished object. `StringRequest` only uses half of that: the bytes become a string in the background, and the expensive step is left to the UI callback. The natural fix is a small request type for this screen whose `parseNetworkResponse` decodes the bytes and runs Gson. The listener then receives a `CountryEntity` directly. I make it an inner class rather than a static one so it can keep logging through `TAG` exactly as the callback does now.

I considered keeping `StringRequest` and pushing the parse into an `AsyncTask` or a separate executor from inside `onResponse`. That adds a second thread hop and another lifecycle to manage. It also duplicates what Volley already provides. Reusing the dispatcher thread costs nothing extra and keeps the retry policy, the queue handling and the error listener exactly as they are.

The `Gson` instance moves into a `private static final` field. Gson is thread-safe once built, so one shared instance serves every request, including one being parsed on the dispatcher thread. The parsing itself follows what `StringRequest` does for the text. It reads the charset via `HttpHeaderParser.parseCharset(response.headers)` and falls back to the default charset on `UnsupportedEncodingException`. It also passes `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`. The string the server sends is therefore read the same way as before, and caching behaves the same.

Failure handling is the one visible difference. In the present code, `fromJson` runs after `dialog.dismiss()`. A body that is not valid JSON, such as an HTML error page returned with status 200, throws `JsonSyntaxException` out of `onResponse` on the main thread, which crashes the activity. In the new request, that exception becomes `Response.error(new ParseError(e))`. Volley routes it to the existing `errorListener`, which logs it and dismisses the dialog. The grid stays empty, which matches what the comment above the error listener already promises for failures. I extend that comment so it mentions unparseable responses. I deliberately do not change what happens for an empty body: Gson returns null there, and the listener will still fail on `entity.getBody()` just as it does today.

Here are two concrete cases. With a well-formed response listing twelve countries, the present lines deliver a string to the main thread, build a Gson there, parse twelve objects, then set the adapter. The new lines parse all twelve on the dispatcher thread, and the main thread only dismisses the dialog, assigns `list` and sets the adapter. The grid contents and `onItemClick` indexing into `list` are unchanged. With a body of `<html>...`, the present lines dismiss the dialog and then throw. The new lines call `onErrorResponse` with a `ParseError`, log it, dismiss the dialog, and keep the activity alive with an empty grid.

The raw response is still logged, but the log call now runs on the dispatcher thread inside `parseNetworkResponse`. That is harmless for logging. The imports change to match: `StringRequest` is no longer used here, and the class needs `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonSyntaxException` and `UnsupportedEncodingException`. Since the request is built with `Request.Method.GET` in its constructor, the call site only passes the url and the two listeners. The retry policy, `queue.add` and `queue.start()` stay as they are.

A test for this should pin down two things. First, a normal country response still fills the grid with the same entries, and tapping an item still hands the matching `Country` to the application. Second, a malformed body ends in the error path: no exception, the dialog is dismissed, and the adapter is never set. The existing test that reaches this screen from the tour screen should keep passing untouched, because nothing about how the activity is opened changes.

@@ -6,11 +6,14 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvino.local.R;
 import com.ixvino.local.adapter.CountryAdapter;
 import com.ixvino.local.app.BaseActivity;
@@ -21,6 +24,7 @@
 import com.ixvino.local.model.Country;
 import com.ixvino.local.view.CustomGridView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +36,9 @@
 	private CustomGridView gridView;
 	private ArrayList<Country> list;
 	private CountryAdapter adapter;
+	
+	// Gson is thread-safe, so one instance serves every request instead of one per response.
+	private static final Gson GSON = new Gson();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +67,19 @@
 		String url = UrlData.URL_QZGJ + "&pageNo=1&pageSize=12";
 		LogHelper.e(TAG, "url = " + url);
 		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
-		Response.Listener<String> listener = new Response.Listener<String>() {
+		// The response arrives already parsed; the main thread only fills the grid.
+		Response.Listener<CountryEntity> listener = new Response.Listener<CountryEntity>() {
 			@Override
-			public void onResponse(String response) {
-				LogHelper.e(TAG, response);
+			public void onResponse(CountryEntity entity) {
 				dialog.dismiss();
-				Gson gson = new Gson();
-				CountryEntity entity = gson.fromJson(response, CountryEntity.class);
 				list = entity.getBody();
 				adapter = new CountryAdapter(self, list);
 				gridView.setAdapter(adapter);
 			}
 		};
 
-		// On failure the grid stays empty and no message is shown.
+		// On failure, including a response that cannot be parsed, the grid stays empty and no
+		// message is shown.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -82,7 +88,7 @@
 			}
 		};
 
-		StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+		CountryRequest request = new CountryRequest(url, listener, errorListener);
 		// Timeout is 10 s with no retries, so only one attempt is made.
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(1000 * 10, 0, 0);
 		request.setRetryPolicy(retryPolicy);
@@ -112,4 +118,40 @@
 		}
 	}
 	
+	/**
+	 * Parses the country list on Volley's network thread so that the main thread only
+	 * receives the finished entity.
+	 */
+	private class CountryRequest extends Request<CountryEntity> {
+		
+		private final Response.Listener<CountryEntity> listener;
+		
+		CountryRequest(String url, Response.Listener<CountryEntity> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+		
+		@Override
+		protected Response<CountryEntity> parseNetworkResponse(NetworkResponse response) {
+			String json;
+			try {
+				json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				json = new String(response.data);
+			}
+			LogHelper.e(TAG, json);
+			try {
+				CountryEntity entity = GSON.fromJson(json, CountryEntity.class);
+				return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (JsonSyntaxException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+		
+		@Override
+		protected void deliverResponse(CountryEntity response) {
+			listener.onResponse(response);
+		}
+	}
+	
 }
